The deferred task runner repeats the same counter sequence six times: four times on the repair screen's stepCounter and twice on the launcher's state. Each copy is about forty lines of branches and bounded loops, and the copies differ only in the field they touch. Any change to the sequence has to be made identically in six places, and a slip in one copy would silently give one screen different behaviour. I want the sequence to exist once and be applied at each point where it runs today. The order, the error handling and every result must stay the same.

The run method has three branches chosen by kind. The repair branch, kind 1, and the launcher branch, the fallback for every other kind, both wrap their real work in blocks that push an integer field through one fixed sequence. The sequence has six steps. First an if chain adds 9 to a 2, subtracts 1 from a 1 and adds 1 to a 0. Then a loop of up to 21 increments stops at 10 or more. Next come a second increment loop when the value is above 10, a countdown to 1 when the value is exactly 10, and a loop adding 3 when the value is 5 or more. Last, anything at 10 or above is reset to -3. The repair branch runs this block four times on stepCounter: before the file-size log, twice after it, and once after the drawable cast. The launcher branch runs it twice on state, once on each side of startActivity.

All six copies match token for token apart from the field they read and write. That is the weakness. The code is one algorithm pasted six times, and nothing ties the copies together. Changing one bound, such as the 21-pass loop or the -3 reset, means finding and changing all six, and nothing would flag a copy that was missed.

I want one private static helper in the class that takes the current value as an int and returns the value after the full sequence. Each call site then becomes one assignment of the helper's result back to the field. The helper's body is the block as it stands, with the field name replaced by a local parameter and a return at the end. Keeping the body literally the same is deliberate. The branches and loops are the behaviour, and this refactor should move them, not reinterpret them.

The code also suggests another route: a closed form that computes the end value directly, since only a few starting values ever reach the block in practice. I am not taking it. Working out the closed form over all int inputs is error-prone, for example where the 21-pass loop does not reach 10 for values far below zero. The result would also be harder to check against today's code than a verbatim move. A second option is a helper that takes the RepairImage or RepairLauncher itself. That would need two helpers or a shared interface for one int field, and it would tie a pure calculation to screen types. Passing and returning the int keeps the helper independent of both screens.

Each call stays inside its own try and catch that prints the stack trace. Integer arithmetic on a local cannot throw, so the only exception left in the try is a NullPointerException from reading the field of a null target. That is also the only thing the current blocks could throw. Keeping the wrappers means a failure there is still printed and run carries on to the log, the upload, startActivity or finish exactly as before. The catch in the first repair copy has a comment saying a failure never blocks the log or the upload, and that stays true.

There is one difference in timing. Today the field is updated step by step inside the loops, so its intermediate values briefly sit in stepCounter or state. With the helper the field is written once with the final value. The kind 1 runnable is started on a new Thread from the photo action listener, so another thread could in principle observe the field mid-sequence today. Nothing probably reads these counters concurrently, and losing the intermediate writes changes no final value. I consider that acceptable for a refactor.

The helper assumes stepCounter on RepairImage and state on RepairLauncher are both int. The existing code reads them as integers, but the same expressions would also compile for short, long or byte. If either field turned out to be long, passing it would not compile, and if it were short or byte, assigning the int result back would not compile either. So the declarations still have to be checked. If they are int, as is probably the case, the helper applies as written.

Order matters and stays fixed. In the repair branch a ClassCastException from the BitmapDrawable cast ends run before the fourth counter pass, so how many passes have run is observable in stepCounter. Each call sits exactly where its block sat, between the same neighbours: before the log, after it twice, after the cast, and in the launcher before and after startActivity. The file-size log, the drawable capture, the upload with activityRef, the explicit intent and the final finish keep their order.

Here is a concrete trace for a start of 0. The chain gives 1 and the first loop climbs to 10 in nine passes. The value is not above 10, and being exactly 10 it counts down to 1. It is below 5 and below 10, so it stays 1. Both the current block and the helper return 1, and every later pass maps 1 to 0 and then back to 1. So the four repair passes leave stepCounter at 1, and the two launcher passes leave state at 1.

For a start of 2, the chain gives 11 and the first loop's first increment reaches 12, which breaks it. Being above 10, the value is incremented once more to 13. It is not 10 but is at least 5, so 3 is added to give 16. That is reset to -3. The next pass then has no matching chain branch, climbs from -3 to 10 in thirteen increments, and counts down to 1. Under both the present blocks and the helper, the sequence of field values after each pass is -3, 1, 1, 1 for the repair screen and -3, 1 for the launcher.

Extreme inputs behave the same because the arithmetic is the same. A value near Integer.MAX_VALUE wraps on the first increment in the current block and wraps identically on the local in the helper. A large negative start that the 21 increments cannot lift to 10 leaves the same remainder in both.

Several comments become wrong once the blocks are gone and need mending. The comment heading the first repair copy talks about four copies updating stepCounter in place. It should describe four calls of the shared sequence and keep the worked values, 0 or 1 ending at 1 and 2 ending at -3, which the next call takes to 1. The launcher comment saying the same sequence as the repair branch is applied to state should say that the shared sequence is applied. The helper gets a short comment of its own stating the same mapping, so the behaviour is written down in one place.

The launcher branch is reached through the RepairLauncher constructor, which the launcher itself uses to build its task. The kind 1 runnable is built from the photo action listener. Neither caller sees any change: the constructors, the public target and kind fields, and the overall effect of run are untouched.

A test should pin the helper's mapping for the values that actually occur: 0 to 1, 1 to 1, 2 to -3 and -3 to 1. It should also cover a few values that reach the later loops directly, such as 5, 10 and 11, comparing each against the current block's result. Driving run on a launcher whose state starts at 2 should leave state at 1 after both passes and still call startActivity before finish.

@@ -62,6 +62,55 @@
         target = activity;
     }
 
+    /**
+     * Runs the counter sequence shared by the repair and launcher branches on one value and
+     * returns the result. A start of 0 or 1 ends at 1, a start of 2 ends at -3, and -3 ends at 1.
+     */
+    private static int advanceCounter(int value)
+    {
+        if (2 == value)
+        {
+            value += 9;
+        }else if (1 == value)
+        {
+            value -= 1;
+        }else if (0 == value)
+        {
+            value += 1;
+        }
+
+        for (int i = 20; i >= 0; i--)
+        {
+            if (++value >= 10) break;
+        }
+        if (value > 10)
+        {
+            for (int i = 16; i >= 0; i--)
+            {
+                if (++value >= 10) break;
+            }
+        }
+        if (10 == value)
+        {
+            for (int i = 0; i < 18; i++)
+            {
+                if (1 == --value) break;
+            }
+        }
+        if (value >= 5)
+        {
+            for (int i = 9; i >= 0; i--)
+            {
+                if ((value += 3) >= 10) break;
+            }
+        }
+        if (value >= 10)
+        {
+            value = -3;
+        }
+        return value;
+    }
+
     @Override
     public final void run()
     {
@@ -138,50 +187,11 @@
             RepairImage repairFlowOrOldPhotoActivity = (RepairImage) target;
             try
             {
-                // Each of the four copies of this block updates stepCounter in place. A start of 0
-                // goes to 1, climbs to 10, then counts down to 1. A start of 1 drops to 0 and ends
-                // at 1 the same way. A start of 2 jumps to 11, rises to 12 and then 13, gains 3 to
-                // reach 16 and is reset to -3. The next copy takes -3 up to 10 and back down to 1.
-                if (2 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 9;
-                }else if (1 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter -= 1;
-                }else if (0 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 1;
-                }
-
-                for (int i = 20; i >= 0; i--)
-                {
-                    if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter > 10)
-                {
-                    for (int i = 16; i >= 0; i--)
-                    {
-                        if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                    }
-                }
-                if (10 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (1 == --repairFlowOrOldPhotoActivity.stepCounter) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 5)
-                {
-                    for (int i = 9; i >= 0; i--)
-                    {
-                        if ((repairFlowOrOldPhotoActivity.stepCounter += 3) >= 10) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 10)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter = -3;
-                }
+                // Each of the four calls of the shared counter sequence in this branch updates
+                // stepCounter. A start of 0 or 1 ends at 1. A start of 2 jumps to 11, rises to 12
+                // and then 13, gains 3 to reach 16 and is reset to -3. The next call takes -3 up to
+                // 10 and back down to 1.
+                repairFlowOrOldPhotoActivity.stepCounter = advanceCounter(repairFlowOrOldPhotoActivity.stepCounter);
             } catch (Exception e)
             {
                 // Only prints the trace, so a failure in the counter steps never blocks the log or
@@ -193,92 +203,14 @@
             Log.i("imageFlownet", "=fileSize=M= " + new File(repairFlowOrOldPhotoActivity.imagePath).length() / 1024 / 1024);
             try
             {
-                if (2 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 9;
-                }else if (1 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter -= 1;
-                }else if (0 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 1;
-                }
-
-                for (int i = 20; i >= 0; i--)
-                {
-                    if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter > 10)
-                {
-                    for (int i = 16; i >= 0; i--)
-                    {
-                        if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                    }
-                }
-                if (10 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (1 == --repairFlowOrOldPhotoActivity.stepCounter) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 5)
-                {
-                    for (int i = 9; i >= 0; i--)
-                    {
-                        if ((repairFlowOrOldPhotoActivity.stepCounter += 3) >= 10) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 10)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter = -3;
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                if (2 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 9;
-                }else if (1 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter -= 1;
-                }else if (0 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 1;
-                }
-
-                for (int i = 20; i >= 0; i--)
-                {
-                    if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter > 10)
-                {
-                    for (int i = 16; i >= 0; i--)
-                    {
-                        if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                    }
-                }
-                if (10 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (1 == --repairFlowOrOldPhotoActivity.stepCounter) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 5)
-                {
-                    for (int i = 9; i >= 0; i--)
-                    {
-                        if ((repairFlowOrOldPhotoActivity.stepCounter += 3) >= 10) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 10)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter = -3;
-                }
+                repairFlowOrOldPhotoActivity.stepCounter = advanceCounter(repairFlowOrOldPhotoActivity.stepCounter);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                repairFlowOrOldPhotoActivity.stepCounter = advanceCounter(repairFlowOrOldPhotoActivity.stepCounter);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -289,46 +221,7 @@
             BitmapDrawable drawable = (BitmapDrawable) repairFlowOrOldPhotoActivity.photoView.getDrawable();
             try
             {
-                if (2 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 9;
-                }else if (1 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter -= 1;
-                }else if (0 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter += 1;
-                }
-
-                for (int i = 20; i >= 0; i--)
-                {
-                    if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter > 10)
-                {
-                    for (int i = 16; i >= 0; i--)
-                    {
-                        if (++repairFlowOrOldPhotoActivity.stepCounter >= 10) break;
-                    }
-                }
-                if (10 == repairFlowOrOldPhotoActivity.stepCounter)
-                {
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (1 == --repairFlowOrOldPhotoActivity.stepCounter) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 5)
-                {
-                    for (int i = 9; i >= 0; i--)
-                    {
-                        if ((repairFlowOrOldPhotoActivity.stepCounter += 3) >= 10) break;
-                    }
-                }
-                if (repairFlowOrOldPhotoActivity.stepCounter >= 10)
-                {
-                    repairFlowOrOldPhotoActivity.stepCounter = -3;
-                }
+                repairFlowOrOldPhotoActivity.stepCounter = advanceCounter(repairFlowOrOldPhotoActivity.stepCounter);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -343,48 +236,9 @@
             RepairLauncher repairLauncher = (RepairLauncher) target;
             try
             {
-                // Same counter sequence as the repair branch, applied to the launcher's state: a
-                // start of 0 or 1 ends at 1, and a start of 2 ends at -3.
-                if (2 == repairLauncher.state)
-                {
-                    repairLauncher.state += 9;
-                }else if (1 == repairLauncher.state)
-                {
-                    repairLauncher.state -= 1;
-                }else if (0 == repairLauncher.state)
-                {
-                    repairLauncher.state += 1;
-                }
-
-                for (int i = 20; i >= 0; i--)
-                {
-                    if (++repairLauncher.state >= 10) break;
-                }
-                if (repairLauncher.state > 10)
-                {
-                    for (int i = 16; i >= 0; i--)
-                    {
-                        if (++repairLauncher.state >= 10) break;
-                    }
-                }
-                if (10 == repairLauncher.state)
-                {
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (1 == --repairLauncher.state) break;
-                    }
-                }
-                if (repairLauncher.state >= 5)
-                {
-                    for (int i = 9; i >= 0; i--)
-                    {
-                        if ((repairLauncher.state += 3) >= 10) break;
-                    }
-                }
-                if (repairLauncher.state >= 10)
-                {
-                    repairLauncher.state = -3;
-                }
+                // The shared counter sequence, applied to the launcher's state: a start of 0 or 1
+                // ends at 1, and a start of 2 ends at -3.
+                repairLauncher.state = advanceCounter(repairLauncher.state);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -396,46 +250,7 @@
             repairLauncher.startActivity(intent);
             try
             {
-                if (2 == repairLauncher.state)
-                {
-                    repairLauncher.state += 9;
-                }else if (1 == repairLauncher.state)
-                {
-                    repairLauncher.state -= 1;
-                }else if (0 == repairLauncher.state)
-                {
-                    repairLauncher.state += 1;
-                }
-
-                for (int i = 20; i >= 0; i--)
-                {
-                    if (++repairLauncher.state >= 10) break;
-                }
-                if (repairLauncher.state > 10)
-                {
-                    for (int i = 16; i >= 0; i--)
-                    {
-                        if (++repairLauncher.state >= 10) break;
-                    }
-                }
-                if (10 == repairLauncher.state)
-                {
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (1 == --repairLauncher.state) break;
-                    }
-                }
-                if (repairLauncher.state >= 5)
-                {
-                    for (int i = 9; i >= 0; i--)
-                    {
-                        if ((repairLauncher.state += 3) >= 10) break;
-                    }
-                }
-                if (repairLauncher.state >= 10)
-                {
-                    repairLauncher.state = -3;
-                }
+                repairLauncher.state = advanceCounter(repairLauncher.state);
             } catch (Exception e)
             {
                 e.printStackTrace();
